A vertical drag that begins on the suggested connections row cannot scroll the attendee list around it, because the row keeps the whole gesture for itself. Let people scroll the surrounding list when they start on this row and drag mainly up or down. Horizontal swipes must still belong to the row, even if the finger drifts vertically partway through.

The touch listener on the nested list reacts only to ACTION_DOWN. At that moment it calls requestDisallowInterceptTouchEvent(true) on the parent, and no other branch ever takes the request back. Android clears that flag only when a gesture ends or a new one starts, so from touch-down to release no ancestor gets a chance to intercept. That is right for a horizontal swipe, which is what the comment above the listener describes, but it treats a vertical drag the same way. A horizontal list has no use for vertical movement, so such a drag does nothing at all.

I don't want to drop the request on touch-down, because a sideways swipe with some vertical slant could then be taken by the enclosing scroller before this list starts moving. The direction simply isn't known yet at that point. So I keep claiming the gesture up front, record where it began, and decide once the finger has travelled further than the platform's scaledTouchSlop. If the vertical distance is the larger one, I pass false to the same parent call; otherwise the claim stands.

The decision has to be made once per gesture. If every move were compared afresh, a swipe that started sideways and later drifted downwards would be surrendered halfway through, and the outer list could take over from a scroll already in progress. A flag that is reset on touch-down prevents that. An exact diagonal stays with the row, since the vertical distance must be strictly greater, and movement within the slop leaves the question open, so a slightly shaky tap changes nothing.

Take a slop of 24 pixels and a touch-down at (200, 50). A move to (206, 90) covers 6 across and 40 down. Today that move matches no branch and the ancestors stay locked out; with the change, 40 exceeds both 24 and 6, so they are allowed to intercept again and the enclosing list can pick up the drag from the following move. A move to (140, 60) instead covers 60 across and 10 down, so the gesture settles as horizontal and the claim remains. If the finger then reaches (135, 150), the total is 65 across and 100 down, yet nothing is released because the direction is already settled.

The listener still only observes, so the existing remark that returning false never claims the event holds. The comment about touch-down needs to mention the handover, as it would otherwise describe only half the behaviour. Tests should send a vertical, a horizontal and a horizontal-then-drifting gesture through the listener and check which values reach the parent, plus a second touch-down after a vertical drag to confirm the claim is made anew. How the handover feels inside the real attendee screen still has to be checked on a device, since that depends on the enclosing scroller, which is probably a vertical RecyclerView.

@@ -8,6 +8,7 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -18,6 +19,7 @@
 import com.sydato.ui.util.AppThemeUtil
 import com.sydato.ui.util.ColorUtil
 import com.sydato.util.DimensionUtil
+import kotlin.math.abs
 
 class SuggestedConnectionListViewHolder(
     private val binding: ViewSuggestedConnectionBinding
@@ -45,11 +47,34 @@
 
         // On each touch-down the nested list asks its ancestors not to intercept the gesture, so a
         // horizontal swipe stays with this list instead of being taken by an enclosing scroller.
+        // Once the finger has moved past the touch slop, a mainly vertical drag is handed back to
+        // the ancestors so that the enclosing scroller can follow it.
         binding.recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
+            private val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
+            private var downX = 0f
+            private var downY = 0f
+            private var directionSettled = false
+
             override fun onInterceptTouchEvent(view: RecyclerView, motionEvent: MotionEvent): Boolean {
                 when (motionEvent.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        downX = motionEvent.x
+                        downY = motionEvent.y
+                        directionSettled = false
                         binding.recyclerView.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        val distanceX = abs(motionEvent.x - downX)
+                        val distanceY = abs(motionEvent.y - downY)
+
+                        // The direction is decided once per gesture, so a horizontal swipe that
+                        // drifts vertically later on is not given away halfway through.
+                        if (!directionSettled && maxOf(distanceX, distanceY) > touchSlop) {
+                            directionSettled = true
+                            if (distanceY > distanceX) {
+                                binding.recyclerView.parent.requestDisallowInterceptTouchEvent(false)
+                            }
+                        }
                     }
                 }
 
